Click and long-click events from the map page carry a screen point in the page's own pixels, and the converter hands it on untouched. On a high-density display those differ from the pixels native views are laid out in, so a popup placed at the reported point lands too close to the top-left corner. Let whoever creates the converter optionally state how many view pixels one page pixel covers, and report both events' screen points accordingly. A ratio that is zero, negative, infinite or not a number should be refused with IllegalArgumentException. Without a ratio, results must stay as they are.

The Touch and LongPress branches both build their ScreenLocation straight from the first two entries of getScreenCoords(). Whatever numbers the map page puts in that array become the numbers the application receives, with no conversion on the way. That is fine as long as the page and the application measure the screen in the same unit.

In a web view they often do not. A page normally works in CSS pixels, while Android lays out native views in physical pixels, and the factor between the two is typically the display density. I have not confirmed what the page script sends, so it still has to be checked that it does not scale the values itself. Nothing in these two branches would let an application correct for the difference at this point, though, and that is the gap I want to close.

An example shows the effect. Suppose a touch arrives with screen coordinates [120.0, 340.0] on a display where one page pixel covers 2.5 view pixels. Today the result is ScreenLocation(120.0, 340.0), while the finger was at 300 by 850 in view pixels. A native popup anchored to that point appears well above and to the left of the tap. With a ratio of 2.5 supplied, the same input gives ScreenLocation(300.0, 850.0).

The ratio belongs to the converter, not to each event. It depends on the display and the hosting view, not on the JSON payload, and it applies equally to every click that passes through one converter instance. Adding a parameter to convert is not attractive, because that method overrides the one declared by MapViewEventConverter and its signature is fixed there. A constructor argument held in a final field keeps the interface intact and the converter immutable.

I also considered having the converter find the density by itself. That would tie a plain mapping class to an Android context or to global display metrics, and it would silently change the coordinates for every application that already compensates on its side. Leaving the choice to the code that creates the converter is more honest: it knows which view hosts the page, and it can opt in when its own click handling is ready.

Existing callers have to keep working. The dependency container constructs the converter from Kotlin with no arguments, and once I declare a constructor with a parameter, Java no longer supplies the implicit empty one. I therefore declare the empty constructor explicitly and let it delegate with a ratio of 1. Multiplying by 1 leaves every coordinate value as it was, so [120.0, 340.0] still yields ScreenLocation(120.0, 340.0) for that caller.

For the type of the ratio I choose float over double. Android exposes the display density as a float, so a caller can pass it directly. It is also the more forgiving operand: a double coordinate times a float stays a double, and a float coordinate times a float stays a float, so the product should suit the ScreenLocation constructor wherever the raw entry does. The cost is that a ratio such as 1.1 is only approximated, which shifts a point by a tiny fraction of a pixel. Ratios such as 2.5 or 2.625 are represented exactly.

A bad ratio should fail where it is supplied, not on the first tap. Zero would collapse every click into the corner, a negative value would mirror points off the screen, and infinity or NaN would produce meaningless locations. The constructor rejects all of these with an IllegalArgumentException that includes the offending value. The comparison is written in negated form because NaN is not greater than zero and so fails it, whereas a check for less than or equal to zero would let NaN through. Infinity passes the comparison, so it needs its own test.

Both click branches need the same arithmetic, and writing the multiplication out twice invites one of them to drift. A small private method that takes the source and returns the scaled point serves both. I call it in the same argument position the ScreenLocation expression occupies now, after the user-initiated flag and the geographic coordinates are read, so the order in which a faulty event fails does not move. A missing array still raises NullPointerException, and one with fewer than two entries still raises ArrayIndexOutOfBoundsException.

Only the screen point is scaled. Latitude and longitude in these two branches describe a place on the earth and have nothing to do with display density, so they are still copied directly from getCoords(). A ratio below 1 is allowed too, since a page can be rendered with more than one page pixel per view pixel. I do not round the products: a point of [101.0, 50.0] at 2.5 becomes (252.5, 125.0), and an application that needs whole pixels can decide how to round.

The comments have to follow the behaviour. The class description should say that the screen point is multiplied by the ratio and that the ratio defaults to 1. The explanation of the array requirement and its worked example now sits above the branch for Touch, and it fits better beside the code that reads the array, with a second result showing a ratio of 2.5. The remark on LongPress remains a reference to Touch, extended to mention the scaling.

A test should pin down four things. A converter created without arguments returns [120.0, 340.0] unchanged for both Touch and LongPress. One created with 2.5 returns (300.0, 850.0) for both, with the geographic point identical in each case, which catches scaling in one branch only. Ratios of 0, -1, positive infinity and NaN each raise IllegalArgumentException from the constructor. Finally, a one-element array still raises ArrayIndexOutOfBoundsException, so the new option does not soften what the converter demands of its input.

@@ -2,8 +2,11 @@
  * Turns a JsonEvent parsed from the map page into the matching MapViewEvent subtype by switching
  * on the event's type. Camera events copy the user-initiated flag together with position, zoom,
  * scale, bearing or visible bounds. Click events copy the geographic point, plus a marker id or a
- * screen point. Load-type events and unmatched types read nothing from the source. A null source
- * yields a None event, so callers get a non-null result whenever no exception is raised.
+ * screen point. The screen point is multiplied by the pixel ratio given to the constructor, which
+ * is 1 unless the caller picks another, so it can be reported in the pixels of the host view
+ * instead of those of the page. Load-type events and unmatched types read nothing from the source.
+ * A null source yields a None event, so callers get a non-null result whenever no exception is
+ * raised.
  */
 package ru.brisarex.geo.mapssdk.map.webview;
 
@@ -31,6 +34,37 @@
 import ru.brisarex.geo.mapssdk.map.event.ZoomStart;
 
 public final class MapJsonEventConverter implements MapViewEventConverter<JsonEvent> {
+    // Leaves screen points exactly as the map page reports them.
+    private static final float DEFAULT_PIXEL_RATIO = 1f;
+
+    private final float pixelRatio;
+
+    /**
+     * Creates a converter that passes screen points through in the pixels of the map page.
+     */
+    public MapJsonEventConverter() {
+        this(DEFAULT_PIXEL_RATIO);
+    }
+
+    /**
+     * Creates a converter that scales the screen point of click and long-click events. Geographic
+     * points are never affected.
+     *
+     * @param pixelRatio how many pixels of the host view one pixel of the map page covers, such as
+     *                   the density of the display; must be finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public MapJsonEventConverter(final float pixelRatio) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException(
+                    "pixelRatio must be finite and greater than zero: " + pixelRatio
+            );
+        }
+
+        this.pixelRatio = pixelRatio;
+    }
+
     @Override
     public MapViewEvent convert(final JsonEvent source) {
         // A missing source is reported as None, with the same fixed constructor arguments used for
@@ -167,26 +201,24 @@
             case AllResourcesLoaded:
                 event = new AllResourcesLoaded(false, 1, null);
                 break;
-            // Touch becomes a click event. The screen point is taken from the first two entries of
-            // the array, so the array needs at least two entries or an
-            // ArrayIndexOutOfBoundsException is raised; for example, [120.0, 340.0] gives
-            // ScreenLocation(120.0, 340.0).
+            // Touch becomes a click event. The geographic point is copied as it is, and only the
+            // screen point depends on the pixel ratio.
             case Touch:
                 event = new OnMapClicked(
                         source.getUserInitiated(),
                         source.getCoords().getLat(),
                         source.getCoords().getLng(),
-                        new ScreenLocation(source.getScreenCoords()[0], source.getScreenCoords()[1])
+                        toScreenLocation(source)
                 );
                 break;
             // LongPress is built the same way as Touch, with the same coordinate and screen-array
-            // requirements.
+            // requirements and the same scaling of the screen point.
             case LongPress:
                 event = new OnMapLongClicked(
                         source.getUserInitiated(),
                         source.getCoords().getLat(),
                         source.getCoords().getLng(),
-                        new ScreenLocation(source.getScreenCoords()[0], source.getScreenCoords()[1])
+                        toScreenLocation(source)
                 );
                 break;
             case Load:
@@ -202,4 +234,15 @@
 
         return event;
     }
+
+    // Builds the screen point of a click from the first two entries of the array, so the array
+    // needs at least two entries or an ArrayIndexOutOfBoundsException is raised. Both entries are
+    // multiplied by the same ratio; for example, [120.0, 340.0] gives ScreenLocation(120.0, 340.0)
+    // with a ratio of 1 and ScreenLocation(300.0, 850.0) with a ratio of 2.5.
+    private ScreenLocation toScreenLocation(final JsonEvent source) {
+        return new ScreenLocation(
+                source.getScreenCoords()[0] * pixelRatio,
+                source.getScreenCoords()[1] * pixelRatio
+        );
+    }
 }
